The two compare-pattern launchers each carry their own copy of the instanceof chain that names the calling settings activity in EXTRA_CALLER. Adding or renaming a caller means editing both copies in step. The naming should live in one place, and each launch should keep sending exactly the extras it sends now.

Right now startLockPatternForResult and startLockPatternWithData each test whether the context is a FingerPrintSettingActivity, GestureSettingActivity or ValidateFingerPrintActivity. For whichever matches, they put the class's simple name under LockPatternActivity.EXTRA_CALLER. The only difference is the last branch. In startLockPatternForResult it is an empty MainActivity branch that does nothing. In startLockPatternWithData it is a MainBusinessActivity branch that adds its own caller name and the "data" payload. The three shared branches are copies of each other, so they can drift apart.

I want one private helper that handles the three settings callers. It puts the extra and returns whether it found a match. startLockPatternForResult just calls it, and the empty MainActivity branch goes away, since it had no effect. startLockPatternWithData keeps its MainBusinessActivity handling behind a check that the helper added nothing. That keeps the first-match-wins order of the old else-if chain. Returning a boolean, rather than a name string that each caller must null-check before putExtra, keeps both call sites to one line. I am leaving startLockPatternFromFragment alone. There the branches also decide whether the launch happens at all, and whether the activity or the fragment starts it. Folding that into the helper would tie two separate decisions together.

The results must stay the same. A GestureSettingActivity calling either launcher still gets EXTRA_CALLER "GestureSettingActivity" and request code 2401. A MainBusinessActivity calling startLockPatternWithData still gets "MainBusinessActivity" plus the Serializable "data" extra. A null bundles still passes through the cast, and a non-Serializable one still throws. The same activity calling startLockPatternForResult still gets no EXTRA_CALLER. A MainActivity calling startLockPatternForResult got no caller extra before and gets none now. The comment above the old chain explains this through the empty MainActivity branch, so it needs rewording once that branch is gone.

A test should check that, for each of the three settings activities, both launchers put the same EXTRA_CALLER value. It should also check that a MainBusinessActivity gets the caller and "data" extras only through startLockPatternWithData. The MainActivity import is probably still needed by the fragment launcher, so it stays.

@@ -61,17 +61,30 @@
 		intent.putExtra(LockPatternActivity.EXTRA_MANAGER_ID, requestType);
 		intent.putExtra("isFrom",isFrom);
 		intent.putExtra("title", title);
-		// Only these three activity types get an EXTRA_CALLER; a MainActivity or any other caller
-		// is launched without one, since the MainActivity branch is empty.
+		// Only the three settings activity types get an EXTRA_CALLER; a MainActivity or any other
+		// caller is launched without one.
+		putSettingsCaller(intent, context);
+		context.startActivityForResult(intent, 2401);
+	}
+
+	/**
+	 * Puts EXTRA_CALLER for FingerPrintSettingActivity, GestureSettingActivity or
+	 * ValidateFingerPrintActivity callers and returns whether one was put.
+	 */
+	private static boolean putSettingsCaller(Intent intent, Activity context) {
+		String caller = null;
 		if(context instanceof FingerPrintSettingActivity){
-			intent.putExtra(LockPatternActivity.EXTRA_CALLER, "FingerPrintSettingActivity");
+			caller = "FingerPrintSettingActivity";
 		}else if(context instanceof GestureSettingActivity){
-			intent.putExtra(LockPatternActivity.EXTRA_CALLER, "GestureSettingActivity");
+			caller = "GestureSettingActivity";
 		}else if(context instanceof ValidateFingerPrintActivity){
-			intent.putExtra(LockPatternActivity.EXTRA_CALLER, "ValidateFingerPrintActivity");
-		}else if(context instanceof MainActivity){
+			caller = "ValidateFingerPrintActivity";
 		}
-		context.startActivityForResult(intent, 2401);
+		if(caller == null){
+			return false;
+		}
+		intent.putExtra(LockPatternActivity.EXTRA_CALLER, caller);
+		return true;
 	}
 	/**
 	 * Same comparison launch as startLockPatternForResult, except that a MainBusinessActivity
@@ -84,13 +97,7 @@
 
 		intent.putExtra(LockPatternActivity.EXTRA_MANAGER_ID, requestType);
 		intent.putExtra("isFrom",isFrom);
-		if(context instanceof FingerPrintSettingActivity){
-			intent.putExtra(LockPatternActivity.EXTRA_CALLER, "FingerPrintSettingActivity");
-		}else if(context instanceof GestureSettingActivity){
-			intent.putExtra(LockPatternActivity.EXTRA_CALLER, "GestureSettingActivity");
-		}else if(context instanceof ValidateFingerPrintActivity){
-			intent.putExtra(LockPatternActivity.EXTRA_CALLER, "ValidateFingerPrintActivity");
-		}else if(context instanceof MainBusinessActivity){
+		if(!putSettingsCaller(intent, context) && context instanceof MainBusinessActivity){
 			intent.putExtra(LockPatternActivity.EXTRA_CALLER, "MainBusinessActivity");
 			// The data extra is added only for MainBusinessActivity callers. The cast throws
 			// ClassCastException if bundles is a non-null object that is not Serializable, while
